Callers that know a tab by its index in the list passed to setTabList have no direct way to find which pager position shows it. With skipped tabs the two numbers differ, so a tab index passed as the initial position can open the wrong page. A lookup from tab index to pager position is wanted.

The adapter already records the mapping in one direction. indexInTabs maps each pager position to the index of its tab in the list given to setTabList, and getIndexInTabs hands out that live list. setTabList treats initialIndex strictly as a pager position and falls back to 0 for anything out of range. A caller that wants to open a particular tab holds a tab index, not a pager position. Today it has to search indexInTabs itself, and the activity probably does something like that with getIndexInTabs. If it skips that step, it silently gets the wrong page. For tabs A, B, C where B yields no fragment, indexInTabs is [0, 2] and fragments.size() is 2. Passing tab index 2 as initialIndex returns 0 and opens A rather than C.

I want the reverse lookup to live next to the data it reads, so every caller converts tab indexes the same way. I am not changing setTabList to accept tab indexes. That would alter what its return value and its initialIndex argument mean for existing callers. I am also not adding a flag, which would muddle its contract. A separate query method keeps setTabList exactly as it is. indexInTabs.indexOf(tabIndex) is enough: the list holds each tab index at most once and in increasing order, and the int boxes to an Integer for the comparison.

For the edge cases, a tab that produced no fragment is absent from indexInTabs and gives -1. While only the placeholder is shown, indexInTabs is empty, so every lookup also gives -1. That keeps the placeholder from being mistaken for a real tab. A negative or too-large tab index also gives -1. Callers can pass -1 straight to setTabList, which already maps it to 0. The comment in setTabList that stresses "pager position, not a tab index" should point to the conversion.

A test should pin down that with tabs A, B, C and B skipped, tab index 2 maps to 1, tab index 1 maps to -1, and tab index 0 maps to 0. After onAccountDelete, tab index 0 should map to -1.

@@ -72,7 +72,9 @@
 
         notifyDataSetChanged();
         // initialIndex is a pager position, not a tab index, and any out-of-range value falls back
-        // to 0; for example, three tabs with one skipped and initialIndex 2 return 0.
+        // to 0; for example, three tabs with one skipped and initialIndex 2 return 0. A tab index
+        // can be converted first with getPositionForTabIndex, whose -1 for a missing tab also
+        // falls back to 0 here.
         if (initialIndex < 0 || initialIndex >= fragments.size()) {
             return 0;
         }
@@ -161,6 +163,15 @@
         return indexInTabs;
     }
 
+    /**
+     * Returns the pager position showing the tab at tabIndex in the list given to setTabList, or
+     * -1 when that tab yielded no fragment or only the placeholder is shown; for example, with
+     * indexInTabs [0, 2], tab index 2 gives 1 and tab index 1 gives -1.
+     */
+    public int getPositionForTabIndex(int tabIndex) {
+        return indexInTabs.indexOf(tabIndex);
+    }
+
     public final boolean checkPositionValidation(int position) {
         if (position < 0 || position >= getCount()) {
             return false;
